The evidence menu monitor is not safe when searchers are registered while searches run. Search and pause events probably arrive on worker threads and walk the set of searchers, while other threads add or remove searchers with no locking. This can throw a ConcurrentModificationException or leave the item in a stale state. Registering the same searcher twice also subscribes the monitor to its events twice. A single removal then leaves one subscription in place. The item should reliably reflect whether any registered searcher is busy, however calls and events interleave.

The monitor keeps a HashSet of SearchManager instances and recomputes the menu item's state whenever one of them reports a search or pause change. The recomputation walks the whole set and asks each searcher whether it is busy. If any searcher is busy, the monitor passes false to updateMenuAndMenuItem. If none is busy, it defers to the superclass's computeMenuItemEnabled. The two event handlers wrap the recomputation in synchronized(this). The comment on searchInProgress explains why the state argument is ignored: one searcher finishing must not re-enable the item while another is still working.

The lock in the handlers protects less than it seems to. addSearcher and removeSearcher change the HashSet without taking any lock, then call computeMenuItemEnabled, also without a lock. The superclass probably calls computeMenuItemEnabled from its own triggers too, and those calls are unlocked as well. Searchers are added from the menu builder and from the evidence task. The task most likely runs off the Swing thread, and search events most likely come from the searchers' worker threads. So one thread can be iterating the set inside computeSearchOrPauseInProgress while another calls searchers.add. A HashSet iterator then fails fast with a ConcurrentModificationException, probably thrown back into the SearchManager's event dispatch. Even without an exception, two unsynchronized recomputations can interleave. One reads "all idle", the other reads "busy" and disables the item, and then the first one's superclass call re-enables it, leaving a stale state.

The second weakness is the subscription bookkeeping. The field comment says a Set is used to avoid duplicates, but addSearcher attaches both listeners even when searchers.add returns false. The menu builder adds litsearcher.getSearchManager(), and the evidence task adds its own searchMan, which may well be the same object. In that case each event triggers two recomputations. After one removeSearcher, one registration is left behind, so the monitor keeps reacting to a searcher that is no longer in the set.

There is also an ordering gap in addSearcher. It adds the searcher to the set, recomputes, and only then subscribes. If the searcher starts a search after the recomputation has read it but before the listener is attached, no event reaches the monitor. The item then stays enabled while that search runs.

My plan is to make this object's own lock guard every access to the set and the whole read-then-update sequence. computeMenuItemEnabled will take synchronized(this) around polling the searchers and applying the result. That covers the handlers, the add and remove paths, and any call from the superclass alike. Since the handlers now go through a method that locks itself, they can simply call it, and the state-argument comment stays true. Java monitors are reentrant, so nothing breaks if a caller already holds the lock. I considered an alternative: copy the set under a lock and poll outside it. That would avoid the concurrent iteration, but it would still let two updates land out of order, and that stale result is exactly what the handlers' existing lock was meant to prevent. Polling the searchers while holding the lock is what the handlers already do today, so this adds no new kind of lock nesting.

In addSearcher, only the set mutation goes under the lock. The listeners are attached outside it, and only when add reports the searcher as new, and the recomputation comes after the subscription. I deliberately do not call into the SearchManager's listener registration while holding our lock. If the searcher fires events while holding its own lock, nesting the two locks could deadlock. With subscription before recomputation, any state change either happens before the recomputation, which then reads it, or after the subscription, which then reports it. An event that arrives before the recomputation simply runs a recomputation of its own once the lock is free.

removeSearcher follows the same pattern. The removal happens under the lock and the recomputation follows, so a searcher that is still busy no longer holds the item disabled, as the existing comment promises. The listeners are detached only if the searcher really was in the set. An event from the removed searcher that is already in flight just recomputes over the remaining set, which is harmless. The recomputation still runs on every call, as it does now.

The field becomes final, and its comment now records that it is guarded by the monitor's lock. I keep the null check in computeSearchOrPauseInProgress. The superclass constructor probably calls computeMenuItemEnabled before this class's field initializer has run, and in that window the set is still null even though it is final. The comment on that helper gains a note that callers must hold the lock. The javadoc of computeMenuItemEnabled also says the check and the update now happen together.

Two examples. Suppose searcher A is searching on its worker thread and fires searchInProgress(false), while the evidence task calls addSearcher(B) on another thread. Today the handler's iterator can be mid-walk when the unlocked add resizes the set, so next() throws a ConcurrentModificationException. With the change, either the handler's pass completes before B is inserted and addSearcher then recomputes with both, or the insertion completes first and the handler's pass sees both. Now suppose the same searcher S is added twice and removed once. Today S ends up out of the set but still subscribed once, and every later S event triggers a recomputation. With the change, the second add subscribes nothing, and the single remove detaches both listeners.

A test should register a stub SearchManager twice and count listener registrations, which should be one of each. It should then remove it and check that both are detached. A concurrency test can fire events from one thread while adding and removing searchers from another, and assert that no exception escapes and that the final state matches the searchers' flags. A third case should flip a stub to busy right after subscription and check that the item ends disabled.

@@ -20,7 +20,9 @@
 
 public class EvidenceMenuItemMonitor extends MenuItemMonitor implements SearchInProgressListener, PauseListener {
 
-  private Set<SearchManager> searchers = new HashSet<SearchManager>();    // Set rather than List to avoid duplicates
+  // Set rather than List to avoid duplicates; guarded by this monitor's lock because search and
+  // pause events arrive on other threads while searchers are added and removed.
+  private final Set<SearchManager> searchers = new HashSet<SearchManager>();
 
   public EvidenceMenuItemMonitor(JMenuItem menuItem, 
                                  String enabledTooltip, 
@@ -33,40 +35,50 @@
   }
     
   public void addSearcher(SearchManager sm) {
-    // The set is updated before recomputing so that the new searcher's current state counts at
-    // once, before any event from it arrives.
-    searchers.add(sm);
+    // The set is updated under the lock, and listeners are attached only for a searcher that is
+    // new to the set, so adding it twice does not deliver each of its events twice. Subscribing
+    // comes before recomputing: a state change in between is either read by the recomputation or
+    // reported by an event. The searcher is not called while the lock is held.
+    boolean added;
+    synchronized(this) {
+        added = searchers.add(sm);
+    }
+    if (added) {
+        sm.addSearchInProgressListener(this);
+        sm.addPauseListener(this);
+    }
     computeMenuItemEnabled();
-    sm.addSearchInProgressListener(this);
-    sm.addPauseListener(this);
   }
       
   public void removeSearcher(SearchManager sm) {
-    // Removed before recomputing, so a searcher that is still busy no longer holds the item
-    // disabled.
-    searchers.remove(sm);
+    // Removed under the lock before recomputing, so a searcher that is still busy no longer holds
+    // the item disabled. Listeners are detached only if the searcher was actually registered.
+    boolean removed;
+    synchronized(this) {
+        removed = searchers.remove(sm);
+    }
     computeMenuItemEnabled();
-    sm.removeSearchInProgressListener(this);
-    sm.removePauseListener(this);
+    if (removed) {
+        sm.removeSearchInProgressListener(this);
+        sm.removePauseListener(this);
+    }
   }
 
   @Override
   public void searchInProgress(boolean state) {
     // The state argument is ignored and every searcher is polled again instead, so one finishing
-    // searcher cannot re-enable the item while another is still busy.
-    synchronized(this) {
-        computeMenuItemEnabled();
-    }
+    // searcher cannot re-enable the item while another is still busy. computeMenuItemEnabled
+    // takes the lock itself.
+    computeMenuItemEnabled();
   }
 
   @Override
   public void pauseInProgress(boolean state) {
-      synchronized(this) {
-          computeMenuItemEnabled();
-      }
+      computeMenuItemEnabled();
   }
 
-  // true when no searcher has a search or pause in progress
+  // true when no searcher has a search or pause in progress; the caller must hold this monitor's
+  // lock. searchers can still be null if the superclass constructor triggers a computation.
   private boolean computeSearchOrPauseInProgress() {
       if (searchers == null) {
           return true;
@@ -83,14 +95,18 @@
   /**
    * Disables the menu item when any one of multiple SearchManagers has a search
    * or a pause in progress; otherwise uses the standard enable computation.
+   * Polling and updating happen under one lock so that threads reacting to
+   * different searchers cannot apply their results out of order.
    */
   @Override
   protected void computeMenuItemEnabled() {
-        boolean enabled = computeSearchOrPauseInProgress();    
-        if (enabled) {
-            super.computeMenuItemEnabled();
-        } else {
-            updateMenuAndMenuItem(enabled);
+        synchronized(this) {
+            boolean enabled = computeSearchOrPauseInProgress();
+            if (enabled) {
+                super.computeMenuItemEnabled();
+            } else {
+                updateMenuAndMenuItem(enabled);
+            }
         }
   }
 }
